Statements handed out by the DB2 wrapper do not handle the JDBC 4.2 large-count methods. A call to executeLargeUpdate (with or without auto-generated key arguments), executeLargeBatch or getLargeUpdateCount skips the handling the int-returning versions get. The call goes straight to the driver, or to whatever prepared statement happens to be current. The SQL escapes capture and static binding, and a static batch is not run or cleaned up. These methods should behave exactly like their int counterparts and return the same counts widened to long.

The invoke method of this handler dispatches by method name. The SQL-taking methods executeQuery, execute and executeUpdate are routed to the profiler-aware implementations when called with one non-null argument. The two-argument execute and executeUpdate go through executeForAGKs and executeUpdateForAGKs. executeBatch and getUpdateCount have their own branches. Anything not matched falls into the last generic branch. There the call goes to prepStmtHandle_ if one exists, otherwise it is invoked reflectively on physicalStatement_. None of the JDBC 4.2 names (executeLargeUpdate, executeLargeBatch, getLargeUpdateCount) match any branch, so they all end up in that generic branch.

For a fresh statement, executeLargeUpdate("UPDATE T SET C=1") therefore finds prepStmtHandle_ null and runs directly on the physical statement. It gets none of the capture, static-section lookup or property transfer that executeUpdate gets. The same SQL issued through executeUpdate would be handled by the profiler. Only the method name differs, yet one version is invisible to capture and runs dynamically even in static mode.

The batch case is worse. In static mode, addBatch calls addBatchStatic, which replaces prepStmtHandle_ with the prepared statement for the SQL just added. It also roots everything on firstBatchingPrepStmt_. After two addBatch calls, executeLargeBatch today goes to prepStmtHandle_.invoke. That is the handler for the second statement only, not the batch root. executeBatch, by contrast, calls executeBatch(true) on firstBatchingPrepStmt_ and then closes the batching statements and resets firstBatchingPrepStmt_ and prepStmtHandle_. None of that happens for the large variant. A heterogeneous batch built with addDBBatch has the same problem: the isDbBatch_ branch that runs the physical batch and clears the insert proxy list is skipped.

The fix is to route each large method to the same code as its int counterpart and widen only the result. I considered giving each large method its own implementation. That would duplicate the static, capture and heterogeneous batch logic in executeBatch and the capture logic behind executeUpdate, and the copies would drift. The driver's underlying int paths already produce the counts. The java.sql.Statement default for getLargeUpdateCount is essentially the int result widened, so widening loses nothing the current paths could provide.

Two small private static helpers do the widening. One takes an Object count, so it accepts whatever executeUpdate, executeUpdateForAGKs and getUpdateCount return through autoboxing without my relying on their exact declared types. It returns the value as a Long, and passes null through unchanged. The other turns an int[] into a long[] element by element, and returns null for null. Taking Object and going through Number means I don't depend on whether those superclass methods return int or Integer. Both compile the same way.

In invoke, there are four routing additions. executeLargeUpdate with one non-null argument goes to executeUpdate and is widened. getLargeUpdateCount goes to getUpdateCount. executeLargeBatch goes to executeBatch with the array widened. executeLargeUpdate with two arguments mirrors the existing two-argument executeUpdate branch. It asks db2ConnectionExecutionHandler_.getTypeOfParameterForAGK(method) for the parameter kind and calls executeUpdateForAGKs. getTypeOfParameterForAGK is probably driven by the method's parameter types, which match between executeUpdate and executeLargeUpdate. That is worth confirming. The argument-shape conditions are copied exactly from the int branches. So a null SQL or an unusual argument count still falls through as before, and the driver reports the error the same way it does for executeUpdate.

I am deliberately leaving setLargeMaxRows and getLargeMaxRows alone. Setter calls go through modifiedStatementAttributes_.saveModifiedAttributeIfNeeded. Whether that cache recognises the large setter still has to be checked. Answering getLargeMaxRows from getMaxRows could then disagree with a value that was really sent to the driver. Mixing those in would also widen the scope beyond counts returned by execution.

Two comments need adjusting. The one above the execute branches should say that the large-count variants are intercepted on the same argument shapes. executeBatch gets a short note that it also serves executeLargeBatch and that the caller does the widening, so anyone changing its return handling knows there are two entry points.

Now the examples under the new lines. executeLargeUpdate("UPDATE T SET C=1") on a fresh statement goes through executeUpdate. If that reports 3 rows, invoke returns 3L, and the statement is captured or statically bound just as executeUpdate would be. In static mode, after addBatch("INSERT ... 1") and addBatch("INSERT ... 2"), executeLargeBatch runs executeBatch(true) on firstBatchingPrepStmt_. If the driver returns {1, 1}, the caller gets {1L, 1L}. The batching statements are closed and firstBatchingPrepStmt_ and prepStmtHandle_ are reset, so the next addBatch starts a new batch. getLargeUpdateCount after an execute returns the same value as getUpdateCount, as a long, including -1 when there is no update count.

Tests should pin down several things. executeLargeUpdate and executeUpdate on the same SQL must produce the same capture record and the same count, one as long and one as int. executeLargeBatch in execution mode 7 must execute through the batch root and leave the handler ready for a fresh batch. In a heterogeneous batch it must clear the insert proxy list so section numbers are restored. The two-argument executeLargeUpdate must hand back generated keys through getGeneratedKeys, the same way executeUpdate with Statement.RETURN_GENERATED_KEYS does. The null and wrong-argument-count shapes must still reach the driver unchanged.

@@ -154,21 +154,30 @@
 					}
 				}
 
-				// The SQL-taking execute methods are intercepted only when exactly one non-null
-				// SQL argument is given; other argument shapes fall through to the dispatch below.
+				// The SQL-taking execute methods, including their JDBC 4.2 large-count variants, are
+				// intercepted only when exactly one non-null SQL argument is given; other argument
+				// shapes fall through to the dispatch below.
 				if (methodName.equals("executeQuery") && args != null && args.length == 1 && args[0] != null) {
 					retVal = executeQuery((String)args[0]);
 				} else if (methodName.equals("execute") && args != null && args.length == 1 && args[0] != null) {
 					retVal = execute((String)args[0]);
 				} else if (methodName.equals("executeUpdate") && args != null && args.length == 1 && args[0] != null) {
 					retVal = executeUpdate((String)args[0]);
+				} else if (methodName.equals("executeLargeUpdate") && args != null && args.length == 1 && args[0] != null) {
+					// Runs through the same profiler path as executeUpdate; only the count is widened.
+					retVal = toLargeCount(executeUpdate((String)args[0]));
 				} else if (methodName.equals("getUpdateCount")) {
 					retVal = getUpdateCount();
+				} else if (methodName.equals("getLargeUpdateCount")) {
+					retVal = toLargeCount(getUpdateCount());
 				} else if (methodName.equals("addBatch") && args != null && args.length == 1 && args[0] != null) {
 					isDbBatch_ = false;
 					addBatch((String)args[0]);
 				} else if (methodName.equals("executeBatch")) {
 					retVal = executeBatch();
+				} else if (methodName.equals("executeLargeBatch")) {
+					// Same batch handling as executeBatch, including static and heterogeneous batches.
+					retVal = toLargeCounts(executeBatch());
 				} else if (methodName.equals("clearBatch")) {
 					clearBatch();
 				} else if (methodName.equals("close")) {
@@ -181,6 +190,9 @@
 				} else if (methodName.equals("executeUpdate") && args != null && args.length == 2 && args[0] != null) { // run the generic executeUpdate() method with autogenerate parms
 					int parameterTypeFromApp = db2ConnectionExecutionHandler_.getTypeOfParameterForAGK(method);
 					retVal = executeUpdateForAGKs((String)args[0], args[1], parameterTypeFromApp);
+				} else if (methodName.equals("executeLargeUpdate") && args != null && args.length == 2 && args[0] != null) { // run executeUpdate with autogenerate parms, returning a long count
+					int parameterTypeFromApp = db2ConnectionExecutionHandler_.getTypeOfParameterForAGK(method);
+					retVal = toLargeCount(executeUpdateForAGKs((String)args[0], args[1], parameterTypeFromApp));
 				} else if (methodName.equals("getMaxRows")) {						
 					retVal = modifiedStatementAttributes_.getMaxRows();
 				} else if (methodName.equals("getFetchSize")) {					
@@ -304,6 +316,32 @@
 	return	((DB2Statement)physicalStatement_).getDB2ClientProgramId();
 	}
 	
+	/**
+	 * Widens an update count returned by the int-based execution paths to the long
+	 * value expected by the JDBC 4.2 large-count methods. A null count is passed through.
+	 */
+	private static Long toLargeCount(Object count) {
+		if (count == null) {
+			return null;
+		}
+		return Long.valueOf(((Number) count).longValue());
+	}
+
+	/**
+	 * Widens the batch counts returned by executeBatch for executeLargeBatch.
+	 * A null array is passed through.
+	 */
+	private static long[] toLargeCounts(int[] counts) {
+		if (counts == null) {
+			return null;
+		}
+		long[] largeCounts = new long[counts.length];
+		for (int i = 0; i < counts.length; i++) {
+			largeCounts[i] = counts[i];
+		}
+		return largeCounts;
+	}
+
 	//Transfer statement properties, including the cursor name, to the underlying prepared statement
 	@Override
 	protected void transferStatementProperties(String sql) throws SQLException{
@@ -459,6 +497,7 @@
 		}
 	}
 	
+	// Also serves executeLargeBatch; the caller widens the returned counts to long.
 	@Override
 	protected int[] executeBatch() throws SQLException {
 
